On the blocked-user screen, the action button picks its page even when the server has not answered. After a failed load, a user who should reach the KYC form is sent to document submission. If the screen is opened again for another reason, the button can also act on the previous reason's answer.

The button should only act on an answer for the current reason. A tap without one should fetch it and then open the right page. If that fetch fails, no page should open. Content from a previous reason should disappear, and logging out should cancel a waiting tap.

The choice of page rests on lanreNix, a private Boolean that starts as false and is written only when a load succeeds. onActionClick combines it with an API level check and emits either ShowKycFormPage or ShowSubmitDocumentsPage. The Boolean therefore has two meanings for false: the server said no, or the server has said nothing yet. The comment in the success branch even describes the second meaning as a fallback to the documents page.

That fallback is the main problem. Suppose the device runs API level 30, the reason is "blocked_user", and the server would answer with lanreNix set to true. If the request fails, handleErrors gives no success, the coroutine returns, and the flag remains false. A click on the action button then emits ShowSubmitDocumentsPage("blocked_user"), although the right event is ShowKycFormPage("blocked_user"). Nothing tells the user that the page was chosen without an answer.

The second problem is the lifetime of the flag. UserBlockedFragment obtains its view model by the request's viewModelTag, or by the class name when there is no tag, so one instance can probably serve more than one opening of the screen. onCreateViewModel assigns a new reason but leaves the state and the flag alone. If "blocked_user" was answered with lanreNix true and the next opening carries "other_reason", a click before the new answer emits ShowKycFormPage("other_reason") on API level 30, which mixes the new reason with the old answer.

There is a related gap in loadData. It returns at once when loading is not Loading.NONE, which is right for repeated onShow calls. But if the reason changes while a request is running, the onShow for the new reason starts nothing, and the late response for the old reason is then stored as if it belonged to the new one. Resetting the state in onCreateViewModel alone would not cure this, because that late response would fill it again.

The answer is already kept in UiState.result, so I do not need a second copy of one of its fields. I remove the lanreNix property and let the click read the response from _uiState.value. A null result now means that the current reason has no answer, which is exactly the distinction the Boolean could not express. Making the flag a nullable Boolean would also separate the cases, but it would leave two values that must be reset together.

When the click finds a response, openActionPage applies the same rule as before: lanreNix must equal true and SDK_INT must be above 23 for the KYC form, and everything else goes to the documents page. A null lanreNix still counts as false. When the click finds no response, it sets actionPending and calls loadData. If a load is already running, the guard makes that call return and the waiting click is served by the running request. If the last load failed, the call starts a new one.

I considered simply ignoring clicks until an answer exists. That would avoid the wrong page, but after a failure the button would look dead until the screen is shown again, because onShow is the only thing that starts a load today. Since the user has already said what they want, retrying the load on the click is more useful, and BLOCKING loading gives the same feedback as the first load.

The cost is that a user whose request keeps failing no longer reaches the documents page from this button. I accept this deliberately, because that page would be a guess. A response that is not a success still shows its message or R.string.bad_request, and other failures still go through handleErrors. Each further click tries again.

The waiting click must not outlive the load that settles it. The coroutine copies actionPending into a local openPage and clears the field before it looks at the result, so every failure path forgets the click. Otherwise a failed load would leave actionPending true, and a later onShow that succeeds would open a page by surprise. On success the state is updated first and the page event follows, so the content is in place when the user comes back.

For a changed reason, changeReason returns early when the incoming value equals the current one, so recreating the screen with the same arguments keeps its content and any waiting click. With a different value it stores the reason, clears actionPending and replaces the state with an empty UiState. Observers should cope with that value, because it is also the initial state. On a first opening the state is already equal to it, and a MutableStateFlow does not emit an equal value again.

loadData captures requestedReason before it launches and compares it with reason once the request returns. If they differ, it drops the result, without passing it to handleErrors, and calls loadData again for the current reason. The check stands before the pending click is taken, so a click made on the new screen during the old request survives until the right answer arrives. In the example above, the late response for "blocked_user" is ignored and "other_reason" is requested. The repeat relies on showLoading(Loading.NONE) updating loading immediately. That is probably so, but it has to be checked in BaseViewModel, because otherwise the guard would swallow the second call.

Logout needs a small addition. If a click is waiting and the user logs out, a response that arrives afterwards would open a document page while the app is leaving the account. Clearing actionPending at the start of onLogOutClick prevents that. If the logout fails, the user can click the action button again, so nothing is lost for good.

An ordinary refresh keeps its present behaviour. When onShow reloads a reason that already has an answer, a click acts on the answer it holds, and a failed refresh leaves that answer in place. The event classes, their reason argument and the public functions keep their signatures, so the fragments that handle ShowKycFormPage and ShowSubmitDocumentsPage need no change. Three comments do need correcting: the file header and the UiState comment, which describe the old flag and the old way of replacing the state, and the comment on the loading guard, which should also mention clicks.

Tests should pin down the failure case first: a failed load followed by a click makes a second request and emits no page event until a success arrives, and then emits exactly one. With lanreNix true that event is the KYC one on API level 24 and the documents one on 23. Further cases are a click whose load fails followed by a successful onShow, which must emit nothing, and a logout during a waiting click. Finally, a reason change during a request should end with the state holding only the second response.

@@ -3,9 +3,10 @@
  * forbidden-action endpoint. It publishes the profile's avatar and name together with the response
  * through a state flow, which the screen observes as LiveData, and it turns clicks into navigation
  * events. onCreateViewModel has to set the reason before onShow starts the load, because the
- * request and both document-page events carry it. A successful load also stores the lanreNix flag,
- * and onActionClick reads that flag to pick a page. Logout goes through ProfileManager and reports
- * its outcome as an event.
+ * request and both document-page events carry it. A new reason discards the answer held for the
+ * previous one. onActionClick picks a page from the lanreNix field of the loaded response, and a
+ * click that comes before there is a response waits for one. Logout goes through ProfileManager
+ * and reports its outcome as an event.
  */
 package ng.jiji.app.ui.settings.user.blocked
 
@@ -40,8 +41,9 @@
 ) : BaseViewModel() {
 
     /**
-     * The fields are vars, but loadData only ever replaces the state with a copy, so each change
-     * reaches observers as a new instance.
+     * The fields are vars, but the view model only ever replaces the whole state, so each change
+     * reaches observers as a new instance. A null result means that the current reason has no
+     * answer yet.
      */
     data class UiState(
         var avatarUrl: String? = null,
@@ -61,11 +63,27 @@
      */
     private var reason: String = "blocked_user"
 
+    /**
+     * Set by a click on the action button that finds no response to act on. The load that settles
+     * the current reason clears it, and opens the page only if that load succeeds.
+     */
+    private var actionPending = false
+
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         // A non-empty reason from the arguments overrides the default one
         arguments?.get("ARG_REASON")?.takeIf { it.isNotEmpty() }?.let {
-            reason = it
+            changeReason(it)
         }
+    }
+
+    private fun changeReason(newReason: String) {
+        // The same reason can come again when the screen is recreated, and then everything that is
+        // already loaded stays valid.
+        if (newReason == reason) return
+        reason = newReason
+        // The held response and a waiting click both belong to the previous reason.
+        actionPending = false
+        _uiState.value = UiState()
     }
 
     override fun onShow() {
@@ -73,22 +91,30 @@
     }
 
     private fun loadData() {
-        // Any load already in progress makes this return, so repeated onShow calls never start
-        // parallel requests.
+        // Any load already in progress makes this return, so repeated onShow calls and clicks on
+        // the action button never start parallel requests.
         if (loading != Loading.NONE) return
         showLoading(Loading.BLOCKING)
+        val requestedReason = reason
         launch {
-            val result = jijiApi.profileForbiddenAction(reason)
+            val result = jijiApi.profileForbiddenAction(requestedReason)
             // Loading is cleared before the result is checked, so failure paths end it too.
             showLoading(Loading.NONE)
+            // The reason can change while a request runs, and onShow starts no second load then.
+            // The late result is dropped and the load is repeated for the current reason.
+            if (requestedReason != reason) {
+                loadData()
+                return@launch
+            }
+            // The waiting click is taken before the result is checked, so a failed load forgets it
+            // and a later onShow does not open a page by surprise.
+            val openPage = actionPending
+            actionPending = false
             // Anything that handleErrors does not hand back as a success stops the coroutine and
             // leaves the state untouched.
             val content = handleErrors(result) as? NetworkResult.Success<BlockedUserResponse> ?: return@launch
             val response = content.result
             if (response.isSuccess) {
-                // A null lanreNix counts as false. The flag stays false until a successful response
-                // arrives, so onActionClick falls back to the documents page.
-                lanreNix = response.lanreNix == true
                 // The profile is read when the response arrives, and a null profile leaves both
                 // avatar and name null.
                 _uiState.update {
@@ -97,6 +123,10 @@
                         fullName = profileManager.profile?.fullName,
                         result = response,
                     )
+                }
+                // The state is updated first, so the content is in place when the user comes back.
+                if (openPage) {
+                    openActionPage(response)
                 }
             } else {
                 // The server's message is preferred, and the generic bad-request text is used only
@@ -112,6 +142,8 @@
     }
 
     fun onLogOutClick(callbacks: NavigateCallbacks?) {
+        // A response that arrives during or after the logout must not open a document page.
+        actionPending = false
         // A successful logout emits the settings LogoutSuccess event. Otherwise the response's
         // status fields are wrapped in a NetworkError event.
         profileManager.logout(callbacks, INetworkRequestCallback<LogoutResponse> { response ->
@@ -129,15 +161,22 @@
         })
     }
 
-    /**
-     * Only a successful loadData writes this flag.
-     */
-    private var lanreNix = false
+    fun onActionClick() {
+        val response = _uiState.value.result
+        if (response != null) {
+            openActionPage(response)
+        } else {
+            // Without a response the right page is unknown. The click waits for the load that is
+            // already running, or for the one that starts here after an earlier failure.
+            actionPending = true
+            loadData()
+        }
+    }
 
-    fun onActionClick() {
-        // The KYC form needs both the lanreNix flag and API level 24 or higher. Every other case
-        // goes to the submit-documents page.
-        if (lanreNix && Build.VERSION.SDK_INT > 23) {
+    private fun openActionPage(response: BlockedUserResponse) {
+        // The KYC form needs both the lanreNix flag and API level 24 or higher. A null lanreNix
+        // counts as false, and every other case goes to the submit-documents page.
+        if (response.lanreNix == true && Build.VERSION.SDK_INT > 23) {
             event(ShowKycFormPage(reason))
         } else {
             event(ShowSubmitDocumentsPage(reason))
